Give the review row conversion some diagnostics. When a stored `emoji_reaction` or one of the JSON columns cannot be decoded, the exception does not say which review or which column is bad, so a single broken row is hard to find. A label or club that contains the join separator is also stored without any sign that it will come back as two values. Both cases should leave a warning in the log with the review id and the column name, but without the stored content. Stored text, returned values and thrown exceptions must stay as they are.

`toFableReview` turns a `Review` row back into a `BookReview`. Five of its columns can fail on the way: `emoji_reaction` goes through `Emoji.valueOf`, while `attributes`, `club`, `counters` and `links` go through `Common.json.decodeFromString`. If any of them holds a bad value, the exception leaves the conversion directly. It describes the value or the parse position, but nothing in these lines adds the review id or the column, although both are at hand.

The gap matters more because of how reviews are looked up. The review store reads by review id, but also by user id and book id through `ReviewKey.BookUserId`. In the second case the caller holds no review id, so it could not name the bad row even if it caught the exception. The conversion is the one place that knows both the row and the column, so the diagnostic belongs here.

The write direction has a quieter problem. `toSqlReview` joins `labels` and `clubs` with a separator, and the reverse conversion splits on the same separator. The existing comment already admits that a label containing it comes back as two labels. Nothing fails when that happens, so the only moment at which it can be noticed is during the write, while the values are still separate. After the join, a split label looks exactly like two real ones. I therefore check the values just before `joinToString`.

For the read side I want one small inline helper that runs the decoding lambda, logs on failure and rethrows the same exception object. Catching `IllegalArgumentException` is enough, because `Emoji.valueOf` throws it for an unknown name and `SerializationException` in kotlinx.serialization is a subclass of it. A single try block around the whole `BookReview` constructor call would be shorter, but it would lose the column name, which is half of what is missing. Falling back to null or to an empty value would hide the bad row and change what callers get, so I leave that alone.

Take a row with id `r1` and `emoji_reaction` set to `NOPE`, assuming that `Emoji` has no such constant. Today `Emoji.valueOf` throws `IllegalArgumentException`, and nothing here mentions `r1`. With the helper, the same exception still reaches the caller, but first a warning reads "Cannot decode column emoji_reaction of review r1: IllegalArgumentException". On the write side, take a review `r2` with two labels, one of which contains the separator once. The stored text is the same as today and still splits into three labels, but a warning now says that 1 value in `labels` of review `r2` contains the separator.

The messages need some care about content. Labels and club data may come from users, and a JSON parsing exception can quote part of its input in its message. For that reason I log only the id, the column, a count or the exception's class name. The full detail still travels with the rethrown exception to whoever handles it. For the logger I choose `java.util.logging`, which is in the platform library and needs no new dependency, only an import.

Null columns keep their present path. The helper runs inside the existing `?.let`, so a null `counters` still becomes `ActivityCountsWrapper(0, 0)` and logs nothing. Empty `labels` and `clubs` become null before the separator check, so they are silent too. A review with an affected label logs again each time it is converted for storage, which I accept because the condition should be rare and each write has the same effect.

A test should attach a handler to the logger and convert a row with a malformed `counters` value. It should expect one warning that names the id and `counters`, along with the same exception type as before. A second test should write a label that contains the separator, then check both the warning and the unchanged joined text. A clean review converted in both directions should log nothing. The comments on the two conversions also need a sentence each, since logging becomes part of what they do.

@@ -17,6 +17,7 @@
 import co.lanvizo.data.User
 import co.lanvizo.sqldelight.Review
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -34,9 +35,33 @@
     suspend fun deleteReviewsForUser(userId: String)
 }
 
+private val reviewLogger = Logger.getLogger("DatabaseReviewRepository")
+
+/**
+ * Runs [decode] for one column of a stored review. On failure it logs the review id, the column and
+ * the exception class, then rethrows the same exception. The stored value is never logged.
+ */
+private inline fun <T> decodeColumn(reviewId: String, column: String, decode: () -> T): T = try {
+  decode()
+} catch (e: IllegalArgumentException) {
+  reviewLogger.warning("Cannot decode column $column of review $reviewId: ${e.javaClass.simpleName}")
+  throw e
+}
+
+/**
+ * Logs how many of [values] contain the separator, because those are split when the row is read.
+ */
+private fun warnIfSplitOnRead(reviewId: String, column: String, values: Collection<String>) {
+  val count = values.count { "\u002C" in it }
+  if (count > 0) {
+    reviewLogger.warning("Column $column of review $reviewId: $count value(s) contain the separator")
+  }
+}
+
 /**
  * An empty labels set or clubs list is stored as null, and `time_cached` is set to the current
- * time in epoch milliseconds on each conversion.
+ * time in epoch milliseconds on each conversion. Labels and clubs that contain the separator are
+ * stored as they are, with a warning in the log.
  */
 fun BookReview.toSqlReview() = Review(
   0L,
@@ -46,10 +71,10 @@
   rating = rating.toDouble(),
   emoji_reaction = emoji_reaction?.name,
   spicy_level = spicy_level?.toLong(),
-  labels = labels.ifEmpty { null }?.joinToString(separator = "\u002C"),
+  labels = labels.ifEmpty { null }?.also { warnIfSplitOnRead(id, "labels", it) }?.joinToString(separator = "\u002C"),
   attributes = Common.json.encodeToString(attributes),
   review = review,
-  clubs = clubs.ifEmpty { null }?.joinToString(separator = "\u002C"),
+  clubs = clubs.ifEmpty { null }?.also { warnIfSplitOnRead(id, "clubs", it) }?.joinToString(separator = "\u002C"),
   club = club?.let { Common.json.encodeToString(it) },
   url = url,
   did_not_finish = did_not_finish,
@@ -67,20 +92,23 @@
 /**
  * Joined fields are split on the same separator used when writing, so a label that contains the
  * separator comes back as two labels. An unknown emoji name makes `Emoji.valueOf` throw. Null
- * counters become `ActivityCountsWrapper(0, 0)`, and a null `user_liked` becomes false.
+ * counters become `ActivityCountsWrapper(0, 0)`, and a null `user_liked` becomes false. A column that
+ * cannot be decoded is logged with the review id before its exception reaches the caller.
  */
 fun Review.toFableReview(user: User, book: Book) = BookReview(
   id = id,
   user = user,
   book = book,
   rating = rating.toFloat(),
-  emoji_reaction = emoji_reaction?.let { Emoji.valueOf(it) },
+  emoji_reaction = emoji_reaction?.let { decodeColumn(id, "emoji_reaction") { Emoji.valueOf(it) } },
   spicy_level = spicy_level?.toInt(),
   labels = labels?.split("\u002C")?.toSet() ?: setOf(),
-  attributes = attributes?.let { Common.json.decodeFromString<List<ReviewTag>?>(it) } ?: emptyList(),
+  attributes = attributes?.let {
+    decodeColumn(id, "attributes") { Common.json.decodeFromString<List<ReviewTag>?>(it) }
+  } ?: emptyList(),
   review = review,
   clubs = clubs?.split("\u002C") ?: emptyList(),
-  club = club?.let { Common.json.decodeFromString<SmallClub?>(it) },
+  club = club?.let { decodeColumn(id, "club") { Common.json.decodeFromString<SmallClub?>(it) } },
   url = url,
   did_not_finish = did_not_finish,
   created_at = created_at,
@@ -88,10 +116,12 @@
   review_image = review_image,
   import_source = import_source,
   contains_spoilers = contains_spoilers,
-  counters = counters?.let { Common.json.decodeFromString<ActivityCountsWrapper?>(it) } ?: ActivityCountsWrapper(
+  counters = counters?.let {
+    decodeColumn(id, "counters") { Common.json.decodeFromString<ActivityCountsWrapper?>(it) }
+  } ?: ActivityCountsWrapper(
     0,
     0
   ),
   user_liked = user_liked ?: false,
-  links = links?.let { Common.json.decodeFromString<ActivityLinksWrapper?>(it) }
+  links = links?.let { decodeColumn(id, "links") { Common.json.decodeFromString<ActivityLinksWrapper?>(it) } }
 )
